The near-relics list is reloaded from scratch in four situations: when the fragment is shown again, when the upload screen returns, when the address chooser returns, and when an EventRefresh arrives. Each spot repeats the same steps by hand: empty the list, notify the adapter, ask for page 0. Two of them also re-enable load-more in the middle. Results are appended, so a reload that skips the clearing step shows duplicate rows. There should be one obvious way to start the list over, and every existing reload should keep exactly its current behaviour.

Today a reload is spelled out inline wherever it is needed. `onHiddenChanged` runs `mDatas.clear()`, `adapter.notifyDataSetChanged()` and `getList(0)` after `initFootTitle()`. The `REQUEST_ANTIQUE_ADD` branch of `onActivityResult` runs the same three calls. The request-code-1000 branch and `onEventSave` run them too, but with `adapter.setEnableLoadMore(true)` placed between the clear and the notify. The comment inside `getList`'s `onSuccess` says why this matters: `mDatas.addAll(response.getData())` appends, so "any caller that wants a fresh list must clear mDatas before calling getList(0)". That rule lives only in a comment and is obeyed by copy and paste.

Consider a reload path that forgets the clear. Say the server reports a total of 45 and 20 items are held. The present onSuccess then appends page 0 again, giving 40 items where the first 20 appear twice. Because 45 != 40, it sets `nextPage` to 1, so paging carries on as if nothing were wrong. When the clear is present, as all four sites do today, the same response leaves 20 items and `nextPage` at 1. Nothing is broken right now. The weakness is that the correct sequence is an unwritten protocol repeated four times, with two variants.

I want a single private method, `reloadFirstPage(boolean enableLoadMore)`, that performs the sequence in the exact order the call sites use today. It clears `mDatas`, calls `adapter.setEnableLoadMore(true)` only when asked, then calls `adapter.notifyDataSetChanged()` and `getList(0)`. `onHiddenChanged` and the upload branch pass false. The address-chooser branch and `onEventSave` pass true. The `initFootTitle()` calls before the reload stay where they are, so the area label is still refreshed first.

Why a flag rather than always re-enabling load-more? Making every reload call `setEnableLoadMore(true)` would add a call to the hidden-changed and upload paths that they do not make today. The adapter's load-more view reacts to that call, so it is a visible difference I have no reason to introduce. Why not move the call in front of the clear and let callers make it themselves? That changes the ordering against the clear. The adapter's load-more view count probably depends on whether its data is empty, so order may matter. Keeping the call inside the helper, between clear and notify, reproduces today's sequence exactly.

Another option the code suggests is to make `getList` clear `mDatas` itself whenever `index` is 0. I'd rather not overload the page index as a reset flag. `initData` also calls `getList(0)`, on a freshly created empty list. The scroll listener calls `getList(nextPage)`, and it can probably do so with page 0 before the first response has arrived. Clearing in that case would also happen at request time with no adapter notify. A named method keeps `getList` a plain page fetch and puts the reset in one place.

The comment in `onSuccess` has to follow. It currently tells callers to clear `mDatas` themselves. It should instead point at `reloadFirstPage` as the way to get a fresh list. The comment in `onEventSave` about clearing and re-enabling load-more stays true, since that is still what happens. The address-chooser comment about request code 1000 also stays accurate. `initData` keeps its direct `getList(0)`, because its list has just been created and there is nothing to clear or re-enable.

Some edge cases. `onHiddenChanged(true)` still returns before anything happens. A null `Intent` in `onActivityResult` still returns early, before either request-code check. If both request codes somehow matched, they cannot, since 0xfe differs from 1000. Example: `onEventSave` with 40 items held. Before, it clears to 0, re-enables load-more, notifies, and fetches page 0, so a response with 20 items and total 45 leaves 20 items and `nextPage` 1. Afterward `reloadFirstPage(true)` produces the same 20 items and `nextPage` 1. No field, request parameter or public name changes, and `NearFragment` is still constructed with no arguments.

A test should pin down that each reload path ends with exactly one page of results. An existing test already reaches the `rv_list` RecyclerView through the home fragment's child manager. After posting an EventRefresh, or after showing the fragment again, it can check that the adapter's item count equals the size of page 0 and not double it. A check that load-more is enabled after the EventRefresh path, and untouched after the hidden-changed path, would guard the flag.

@@ -135,7 +135,17 @@
         // from page 0.
         if(hidden) return;
         initFootTitle();
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts the list over: empties mDatas, refreshes the adapter and requests page 0. getList
+     * appends, so this is the one way to get a fresh list. With enableLoadMore the adapter's
+     * load-more state is re-enabled after clearing and before the adapter is notified.
+     */
+    private void reloadFirstPage(boolean enableLoadMore) {
         mDatas.clear();
+        if (enableLoadMore) adapter.setEnableLoadMore(true);
         adapter.notifyDataSetChanged();
         getList(0);
     }
@@ -180,8 +190,8 @@
                     @Override protected void error(int errorCode) { }
                     @Override protected void onSuccess(HomeSearchResponse response) {
                         DialogUtil.dissMissLoadingDialog();
-                        // Results are appended, so any caller that wants a fresh list must clear
-                        // mDatas before calling getList(0).
+                        // Results are appended, so a fresh list goes through reloadFirstPage,
+                        // which clears mDatas before calling getList(0).
                         mDatas.addAll(response.getData());
                         adapter.loadMoreComplete();
                         adapter.notifyDataSetChanged();
@@ -229,19 +239,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without an Intent is ignored, even for a known request code.
         if (data == null) return;
-        if(requestCode == REQUEST_ANTIQUE_ADD){
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            getList(0);
-        }
+        if(requestCode == REQUEST_ANTIQUE_ADD) reloadFirstPage(false);
         // 1000 is the request code initFootTitle uses for the address chooser; the area label is
         // refreshed before the list reloads for the new area.
         if(requestCode == 1000) {
             initFootTitle();
-            mDatas.clear();
-            adapter.setEnableLoadMore(true);
-            adapter.notifyDataSetChanged();
-            getList(0);
+            reloadFirstPage(true);
         }
     }
     @Override public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -278,9 +281,6 @@
     @Subscribe
     public void onEventSave(EventRefresh event) {
         // The list is cleared and load-more re-enabled before page 0 is fetched again.
-        mDatas.clear();
-        adapter.setEnableLoadMore(true);
-        adapter.notifyDataSetChanged();
-        getList(0);
+        reloadFirstPage(true);
     }
 }
